Requesting a verification code commits the screen before the server has answered. As soon as the send button is tapped, the number is remembered as "the number the code went to", the button switches to its countdown style and stays unclickable. If the request then fails (error reply, network error, unreadable or empty reply), the user cannot request again until the countdown ends, and registration validation accepts a number that never received a code. The countdown and the remembered number should follow a confirmed send only, and a failed request should leave the button usable straight away.

When the send-code button is tapped, onViewClicked checks the number and copies it into phoneNumber. It then restyles the button as an outlined white pill, creates a TimerCount of 30000/1000 ms registered with setTimer(this), makes the button unclickable and only then calls requestVerificationCode. The whole countdown state is committed before the request leaves the device, and nothing in the reply handling ever looks at it again.

requestRegistrationApi handles the reply with the same handler for both the code request and the registration. On res == 1 with apiName "getVerificationCode" it closes the dialog and shows "验证码已发送". On any other res it closes the dialog and shows resMsg. On a JSONException it closes the dialog. onError closes the dialog. None of these failure paths touches sendVerificationCode or phoneNumber. An empty response is not handled at all: the whole body sits inside the !TextUtils.isEmpty(response) check, so that reply leaves even the progress dialog open.

Two problems follow. First, after a failed code request the button stays unclickable. The comment in onViewClicked says clickability is restored only in onFinish, so the user has to sit out the countdown, which is probably 30 seconds, before trying again, even though no code was sent. If onCancel has set countdownStopped, onFinish returns early and the button never comes back. Second, phoneNumber already holds the failed number. The last check in validateInput, !phoneNumber.equals(field), then passes for a number that got no code. The user can submit a registration with whatever they typed in the code field, and the server has to reject it.

Example: the user enters 13800000000 and the server answers {"res":0,"resMsg":"…"}. Today the resMsg toast appears, phoneNumber is "13800000000", and the button sits in its dark-text countdown style, unclickable. Filling in a password and code and pressing register passes validateInput and sends technicianRegister. After the fix, the same reply leaves phoneNumber at its previous value (still "" on a fresh screen) and makes the button clickable again at once, with no restyling. Pressing register then stops at "验证码与手机号不符", which is true: no code exists for that number.

The fix is to split the click into two halves. The click still validates the number and makes the button unclickable, so a second request cannot be fired while one is in flight; the progress dialog is also showing during that time. The number goes into a separate pending field rather than phoneNumber. Only the success branch for "getVerificationCode" promotes it to phoneNumber, applies the countdown style and creates the TimerCount. A failure empties the pending number and only makes the button clickable again. Because nothing was restyled and no timer exists, there is nothing else to undo.

I considered the other shape the code suggests: keep the countdown starting at click time and undo it on failure. That would need to stop a running TimerCount. This class only ever calls its constructor and setTimer, and the ITimer callbacks carry nothing that tells one timer from another. A timer that kept running after a "reset" would later fire onFinish or onTick into a fresh countdown. Starting the timer only on success means at most one timer exists. The button cannot be tapped again until that timer's onFinish or a failure releases it, and after a failure no timer was created.

The failure handling lives in a small private method inside the anonymous ResponseHandler. It checks apiName, because the same handler serves technicianRegister, and a failed registration must not touch the send button. It is called from the res != 1 branch, the JSONException catch and onError. I also add the missing else for an empty response. That branch closes the dialog and releases the button, since an empty reply carries no result and is as much a failure as an error reply. For technicianRegister this means an empty reply now closes the dialog too, where today it stays open.

requestVerificationCode sends the pending number instead of re-reading the field. The value is the same at call time, since the click handler captured it on the line before. It ties the number that is sent to the number that is confirmed later, even if the user edits the field while the reply is pending. The comment there currently claims the field equals phoneNumber, which stops being true, so it changes with the code.

The reply can arrive after the screen is gone. onDestroyView's unbind nulls the bound fields, and getResources needs an attached fragment. So both new methods check getActivity() and sendVerificationCode before touching the view, following the existing getActivity() == null checks in the same handler. phoneNumber is still promoted on success before that check, because it describes what the server did, not what the view shows. When detached, no timer is created, which is harmless with no button to drive.

Some things stay as they are. The countdown style and its 30000/1000 ms timer are unchanged and simply move. Toast texts are unchanged. Registration's success path into loginTechnician is untouched. countdownStopped keeps its one-way behaviour, and onFinish still restores the white text and the shape_login_button background. The phoneNumber field comment changes from "requested" to "sent", and the restyle comment moves with the code it describes.

One behaviour is visible to the user. Between the tap and the reply, the button keeps its normal look while being unclickable, and the countdown begins only after "验证码已发送" appears. The progress dialog covers that gap, so this is a fair trade for not showing a countdown for a code that was never sent.

A test should pin down a few cases. After a res 0 reply to getVerificationCode, the button is clickable, the style is unchanged and validateInput fails the number match. After onError on the same request the button is clickable again. After a res 1 reply, phoneNumber equals the requested number, the button is unclickable and restyled, and registration for that number gets past the match check. A failed technicianRegister leaves the send button's clickability as it was. An empty reply to either request closes the progress dialog.

@@ -90,9 +90,15 @@
     private boolean agreementChecked;//协议文字是否被点击
     /**
      * Starts empty, so registration fails the final match in validateInput until a code has been
-     * requested for the number now in the field; loginTechnician also sends it as the login phone.
+     * sent for the number now in the field; it takes a number only once the server confirms the
+     * code request. loginTechnician also sends it as the login phone.
      */
     private String phoneNumber = "";
+    /**
+     * The number of the code request still waiting for its reply; startCountdown copies it into
+     * phoneNumber on success and onVerificationCodeFailed empties it on failure.
+     */
+    private String pendingPhoneNumber = "";
     /**
      * Once onCancel sets this, onTick and onFinish ignore every later call; nothing in this class
      * resets it to false.
@@ -188,23 +194,12 @@
                     Toast.makeText(getActivity().getApplicationContext(), "手机号码有误，请重新输入",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Captured before the request so validateInput can later require that the field
-                // still holds the number the code was sent to.
-                phoneNumber = registInputPhone.getText().toString();
-                // Restyles the button as an outlined white pill with dark text; onFinish restores
-                // the white text and the shape_login_button background.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(1, getResources().getColor(R.color.color136));
-                drawable.setColor(getResources().getColor(R.color.white));
-                drawable.setCornerRadius(50);
-                sendVerificationCode.setTextColor(getResources().getColor(R.color.dark));
-                sendVerificationCode.setBackground(drawable);
-                // Built with 30000 and 1000 ms, with this fragment registered as its ITimer
-                // receiver.
-                TimerCount timer = new TimerCount(30000,1000);
-                timer.setTimer(this);
-                // Clickability is restored only in onFinish, so the button stays unclickable until
-                // then and no second request can be made.
+                // Held until the server confirms the code was sent; only then does it become
+                // phoneNumber, which validateInput compares with the field.
+                pendingPhoneNumber = registInputPhone.getText().toString();
+                // Unclickable while the request is in flight, so no second request can be made;
+                // a failed request makes it clickable again, and a successful one starts the
+                // countdown, whose onFinish restores it.
                 sendVerificationCode.setClickable(false);
                 requestVerificationCode();
                 break;
@@ -250,10 +245,10 @@
      * 获取验证码
      */
     private void requestVerificationCode() {
-        // The field equals phoneNumber at this point, since onViewClicked copied it just before
-        // calling this method.
+        // Sends the number onViewClicked captured just before calling this method, so the number
+        // confirmed on success is the one the code went to.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", registInputPhone.getText().toString());
+        params.put("phone", pendingPhoneNumber);
         params.put("type", "1");
         requestRegistrationApi("getVerificationCode", "https://www.salon.example/app/api/technician/getVerificationCode", params);
     }
@@ -302,7 +297,8 @@
                                     Log.i("RegistFragment", "onSuccess");
                                     Utils.closeDialog();
                                     Toast.makeText(MyApplication.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
-
+                                    // The countdown starts only now that the code is on its way.
+                                    RegistFragment.this.startCountdown();
                                     break;
                                 case "technicianRegister":
                                     Toast.makeText(MyApplication.getInstance(),"注册成功",Toast.LENGTH_SHORT).show();
@@ -322,19 +318,74 @@
                             // through the application context, which does not depend on the
                             // fragment being attached.
                             Toast.makeText(MyApplication.getInstance(), jsonObject.optString("resMsg"), Toast.LENGTH_SHORT).show();
+                            releaseSendButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utils.closeDialog();
+                        releaseSendButton();
                     }
+                } else {
+                    // An empty reply carries no result, so it counts as a failure as well.
+                    Utils.closeDialog();
+                    releaseSendButton();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
               Utils.closeDialog();
+              releaseSendButton();
+            }
+
+            /**
+             * A failed code request makes the send button usable again; a failed registration
+             * leaves it as it is.
+             */
+            private void releaseSendButton() {
+                if ("getVerificationCode".equals(apiName)) {
+                    RegistFragment.this.onVerificationCodeFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 验证码发送成功，开始倒计时
+     */
+    private void startCountdown() {
+        // Only a confirmed code makes the number the one registration must match.
+        phoneNumber = pendingPhoneNumber;
+        // The screen may have been left before the reply; its views are unbound by then.
+        if (getActivity() == null || sendVerificationCode == null) {
+            return;
+        }
+        // Restyles the button as an outlined white pill with dark text; onFinish restores
+        // the white text and the shape_login_button background.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(1, getResources().getColor(R.color.color136));
+        drawable.setColor(getResources().getColor(R.color.white));
+        drawable.setCornerRadius(50);
+        sendVerificationCode.setTextColor(getResources().getColor(R.color.dark));
+        sendVerificationCode.setBackground(drawable);
+        // Built with 30000 and 1000 ms, with this fragment registered as its ITimer receiver;
+        // the button stays unclickable from the request until onFinish.
+        TimerCount timer = new TimerCount(30000,1000);
+        timer.setTimer(this);
+    }
+
+    /**
+     * 验证码发送失败
+     */
+    private void onVerificationCodeFailed() {
+        // No code was sent, so phoneNumber keeps the last number that did get one.
+        pendingPhoneNumber = "";
+        if (getActivity() == null || sendVerificationCode == null) {
+            return;
+        }
+        // No countdown was started and the style was never changed, so clickability is all
+        // there is to restore.
+        sendVerificationCode.setClickable(true);
     }
 
     /**
